A red packet's status is a bare number whose meaning is written only in a comment: 1 unopened, 2 received or expired, 3 and 4 failed. Code that shows a packet has to compare against those literals itself, which is easy to get wrong, especially since two different codes mean failure. The amounts arrive as strings, and every caller that wants to compare or calculate with them has to parse them on its own. The entity should answer which state a packet is in and give its amounts as numbers. What is stored and what the server sends must not change.

The entity is a plain holder for what the server sends about one red packet. Two small helpers already derive booleans from raw fields: isNeedRead checks for a positive viewer count, and isReadAmtEmpty treats null and the empty string as no read amount. Everything else is exposed raw. The status field is an int whose values are explained only by its comment: 1 unopened, 2 received or expired, 3 and 4 failed. The two amount fields, read_amt and amt, are strings, and the comment above them tells callers to format or parse them themselves.

Callers pay for this. The red packet dialog checks getStatus() == 2 together with !isReadAmtEmpty(), so the magic number is already spread into UI code. Failure is the awkward case. Two codes share that meaning, so any caller that wants to know whether a packet failed has to remember both. A check written as status == 3 alone would silently miss the other code. For amounts, the dialog only concatenates the strings into text today. But comparing the read amount with the total, or doing any arithmetic, would mean each caller writing its own parse and its own handling of a missing or malformed value.

The entity is the right place to settle both. First I add public constants for the status codes: STATUS_UNOPENED as 1, STATUS_RECEIVED_OR_EXPIRED as 2, and STATUS_FAILED and STATUS_FAILED_OTHER for 3 and 4. On top of these come three boolean helpers: isUnopened, isReceivedOrExpired and isFailed. isFailed accepts either failure code. Any other value, including an unset 0, is none of the three states. That matches the comment and assumes no further codes.

The field comment on status then points at the constants and keeps the numeric list, so the documented mapping does not drift. The setter stays an int setter. The server can still send any number, and nothing stored changes.

I considered replacing the int with an enum, but that would change getStatus and setStatus. Callers compare getStatus() with 2, and deserialisation probably writes the field directly, so an enum would break both. Constants plus helpers leave every existing call compiling and returning what it returns now.

For the amounts, I keep the strings as they are, since that is what the server sends and what callers append into text. Next to them I add readAmtValue and amtValue. Each returns a BigDecimal, or null when the string is missing or not a number. Both go through one private parseAmount that trims before parsing and catches NumberFormatException. I choose BigDecimal over double because these are money values such as "5.00". Parsing to double would lose the scale and invite rounding. The import of java.math.BigDecimal comes with the change.

I avoid the get prefix on the numeric accessors on purpose. A serializer that walks bean getters would otherwise start emitting extra properties, and the stored shape of this entity must not change. The status helpers follow the is-pattern that isNeedRead and isReadAmtEmpty already set, so they add nothing new of that kind. Still, it should probably be checked whether the entity is ever written out through a getter-based serializer.

The edge cases need care, because the numeric view and isReadAmtEmpty disagree on whitespace on purpose. isReadAmtEmpty does not trim, so " " counts as present, and that stays as it is because callers rely on its current answer. parseAmount trims, so " " becomes the empty string, which BigDecimal rejects, and the result is null. I state this in the javadoc so nobody assumes the two agree. Other cases:
- null gives null without an exception.
- "abc" gives null.
- " 1.50 " gives 1.50.

The file header and the comment over read_amt and amt both become false as they stand. The header speaks of exactly two helpers, and the field comment says callers parse the amounts themselves. I rewrite both to describe the status checks and the numeric accessors.

Examples make the difference concrete:
- A packet with status 2, read_amt "1.50" and amt "5.00" today only offers getStatus() == 2 and the raw strings. After the change, isReceivedOrExpired() is true, isFailed() is false, readAmtValue() is 1.50 with scale 2, and amtValue() is 5.00.
- A packet with status 4 and read_amt "" today needs an explicit status == 3 || status == 4 to be seen as failed. After the change, isFailed() is true and readAmtValue() is null, while isReadAmtEmpty() stays true.

Tests should pin down:
- Each status value, 0 through 4, maps to exactly the expected helper.
- Both 3 and 4 report failure.
- Parsing of "5.00", " 1.50 ", "", " ", null and a non-numeric string.
- The " " case, where isReadAmtEmpty is false but readAmtValue is null.

@@ -1,15 +1,26 @@
 /*
  * Carries one red packet's state, amounts, target and sender as plain fields with getters and
- * setters. Two helpers turn raw fields into booleans: whether viewers are needed and whether a
- * read amount is present. Amounts stay strings as the server sends them.
+ * setters. Helpers turn raw fields into booleans (whether viewers are needed, whether a read
+ * amount is present, which status the packet is in) and read the amounts as numbers. Amounts are
+ * stored as strings as the server sends them.
  */
 package com.cyrofen.base.entity.chat;
+
+import java.math.BigDecimal;
 
 /** A red packet as a chat bubble, a pai or a post carries it. */
 public class ChatRedPacketEntity {
 
+    /** The packet has not been opened yet. */
+    public static final int STATUS_UNOPENED = 1;
+    /** The packet has been received, or it has expired. */
+    public static final int STATUS_RECEIVED_OR_EXPIRED = 2;
+    /** Receiving failed; 3 and 4 both mean this. */
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FAILED_OTHER = 4;
+
     private int pid;
-    /** 1 unopened, 2 received or expired, 3 and 4 failed. */
+    /** One of the STATUS_ constants: 1 unopened, 2 received or expired, 3 and 4 failed. */
     private int status;
     private String msg;
     private String failureMsg;
@@ -17,8 +28,8 @@
     private int needRead;
     private int read_time_max;
     /**
-     * read_amt and amt are strings, so callers format or parse them themselves; isReadAmtEmpty
-     * covers the null and empty cases of the first.
+     * read_amt and amt are strings as the server sends them; readAmtValue and amtValue read them
+     * as numbers, and isReadAmtEmpty covers the null and empty cases of the first.
      */
     private String read_amt;
     private String amt;
@@ -38,6 +49,21 @@
     /** The conversation id. */
     private String eid;
 
+    /** True while the packet has not been opened. */
+    public boolean isUnopened() {
+        return status == STATUS_UNOPENED;
+    }
+
+    /** True once the packet has been received or has expired. */
+    public boolean isReceivedOrExpired() {
+        return status == STATUS_RECEIVED_OR_EXPIRED;
+    }
+
+    /** True for either failure code; any other value, including 0, is not a failure. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
+    }
+
     /**
      * True for any positive count, e.g. 5 viewers; 0 and negative values mean an ordinary packet.
      */
@@ -51,6 +77,30 @@
      */
     public boolean isReadAmtEmpty() {
         return read_amt == null || read_amt.isEmpty();
+    }
+
+    /**
+     * The read amount as a number, or null when it is missing or not a number. Surrounding
+     * whitespace is ignored, so " " gives null even though isReadAmtEmpty counts it as present.
+     */
+    public BigDecimal readAmtValue() {
+        return parseAmount(read_amt);
+    }
+
+    /** The amount as a number, or null when it is missing or not a number. */
+    public BigDecimal amtValue() {
+        return parseAmount(amt);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPid() { return pid; }
